PointTransform can only move forward. Once a caller rotates, scales, translates or advances, the only way back is reset(), which discards everything and returns to source (0, 0) and target (1, 0). Callers that branch need to return to an earlier position and direction and carry on from there, much as the android.graphics Canvas save/restore stack works. Today they must undo each step by hand, which drifts with float rounding and is impossible after scale(0). Callers should be able to record the current points, return to the latest or an earlier recorded state, and ask how many states are recorded.

The class holds its whole state in two two-element arrays, sourcePoints and targetPoints. Every operation changes them in place. rotate maps both through a fresh rotation about the origin. scale multiplies the y components. translate shifts the source x. advance steps the source sideways from the target's angle. The only operation that moves backward is reset, and it goes all the way back: it zeroes both arrays, sets target[0] to 1.0f and resets the matrix. Nothing keeps an earlier state, so a caller that wants to branch from some point has no way to return to it.

Undoing steps by hand is a poor substitute. rotate(-90) after rotate(90) goes through Matrix.setRotate twice, and the sine and cosine used there are float approximations, so the points usually come back near the old values but not exactly on them. The class comment already warns that order matters, because advance reads the target's angle, and that makes hand-undo fragile: the caller has to reverse each step in exactly the opposite order. scale cannot be undone at all when the factor is 0, since every y component becomes 0 and the old values are gone.

So I want a saved-state stack, modelled on the save, restore, restoreToCount and getSaveCount methods of android.graphics.Canvas. The package already depends on android.graphics for Matrix, and those names carry the same meaning there, so callers will not have to learn new semantics. save copies the four floats, the source x and y and then the target x and y, into a new float[4] and pushes it onto an ArrayDeque. It returns the number of states saved before this one. restore pops the latest state and copies it back with System.arraycopy: elements 0 and 1 go into sourcePoints, elements 2 and 3 into targetPoints. restoreToCount takes a value that save returned, drops every state pushed after that one, and then restores that state. getSaveCount reports the stack depth.

I considered two other ways. One is to keep a running Matrix and invert it, since the class already owns a Matrix. But rotate calls matrix.reset() and setRotate on every call, so the matrix deliberately keeps no running total, and scale, translate and advance never touch it. advance is not even affine in the points, because its step direction depends on the target's angle, so no single matrix can describe a sequence of steps. The other way is to return a copy of the object from save. That would force every caller to swap references, and callers probably hold this object in a field. Copying four floats into a stack inside the object is simpler and exact.

The matrix is not saved. rotate resets it before each use, so its contents between calls have no meaning and there is nothing to bring back.

Edge cases. restore with nothing saved throws IllegalStateException instead of silently doing nothing. A mismatched save/restore pair is a caller bug and should show up where it happens. I use poll, which returns null on an empty ArrayDeque, and then throw. restoreToCount rejects a negative count and any count at or above the current depth with IllegalArgumentException, because such a count names no saved state. For a valid count it pops until the size is count + 1 and then calls restore, so exactly the state pushed by the save that returned count comes back and the stack is left at depth count. reset now also clears the stack. It is documented as returning the object to its starting position, and a stack left over from before a reset would let restore jump back into a history the caller just threw away. The constructors need no change, because the new field is initialised at its declaration.

Besides the new methods and the field, the imports gain ArrayDeque and Deque next to Arrays, and the header comment has to describe the stack and the fact that reset clears it. The existing methods and the public fields keep their signatures and behaviour, so current callers compile and behave as they do today.

A worked example. From the default state, source (0, 0) and target (1, 0), save() returns 0. rotate(90) leaves the source at the origin and turns the target to about (0, 1). advance(2) then computes the angle as atan2(1, 0) plus a quarter turn, which is about pi, so the source moves to about (-2, 0). Today the only way back is reset, or rotate(-90) followed by a compensating advance, and both steps carry float rounding. With the new code, restore() puts back exactly (0, 0) and (1, 0), and getSaveCount() returns 0. A second example: save() returns 0, scale(0), save() returns 1, translate(3), then restoreToCount(0). The state saved at depth 1 is dropped, the original points return exactly even though scale(0) had flattened the y components, and the depth is 0.

Tests should check that values come back bit for bit after rotate, scale(0) and advance. They should check that restore pops in last-in-first-out order, that restoreToCount(n) leaves getSaveCount() equal to n, that restore on an empty stack throws IllegalStateException, that restoreToCount with -1 or with the current depth throws IllegalArgumentException, and that reset empties the stack. They should also check that saving does not alias the live arrays: moving the points after save must not change what restore brings back.

@@ -2,18 +2,24 @@
  * Keeps a source point and a target direction in two-element float arrays and moves them by
  * rotation, vertical scaling, horizontal shifting and sideways steps. Both start, and return on
  * reset, at source (0, 0) and target (1, 0). Because advance uses the target's angle, rotating or
- * scaling first changes the direction of later steps.
+ * scaling first changes the direction of later steps. save pushes a copy of both points onto a
+ * stack and restore or restoreToCount bring such a copy back exactly, so callers can branch
+ * without undoing steps by hand; reset also empties that stack.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public final class PointTransform {
     public final Matrix matrix;
     public final float[] sourcePoints = new float[2];
     public final float[] targetPoints = new float[2];
+    // Each entry holds source x, source y, target x, target y; the most recent save is first.
+    private final Deque<float[]> savedStates = new ArrayDeque<>();
 
     // Moves the source point perpendicular to the target direction.
     public final void advance(float distance) {
@@ -34,6 +40,7 @@
         Arrays.fill(target, 0.0f);
         target[0] = 1.0f;
         this.matrix.reset();
+        this.savedStates.clear();
     }
 
     /**
@@ -71,6 +78,51 @@
     }
 
     /**
+     * Pushes a copy of both points onto the stack and returns how many states were saved before
+     * this one; pass that value to restoreToCount to come back to this state.
+     */
+    public final int save() {
+        float[] source = this.sourcePoints;
+        float[] target = this.targetPoints;
+        Deque<float[]> states = this.savedStates;
+        int count = states.size();
+        states.push(new float[]{source[0], source[1], target[0], target[1]});
+        return count;
+    }
+
+    /**
+     * Pops the most recent saved state and copies it back into both points. Throws
+     * IllegalStateException when nothing is saved.
+     */
+    public final void restore() {
+        float[] state = this.savedStates.poll();
+        if (state == null) {
+            throw new IllegalStateException("restore() without a matching save()");
+        }
+        System.arraycopy(state, 0, this.sourcePoints, 0, 2);
+        System.arraycopy(state, 2, this.targetPoints, 0, 2);
+    }
+
+    /**
+     * Returns to the state saved by the save call that returned count, dropping every state saved
+     * after it. Throws IllegalArgumentException when count names no saved state.
+     */
+    public final void restoreToCount(int count) {
+        Deque<float[]> states = this.savedStates;
+        if (count < 0 || count >= states.size()) {
+            throw new IllegalArgumentException("No saved state for count " + count);
+        }
+        while (states.size() > count + 1) {
+            states.pop();
+        }
+        restore();
+    }
+
+    public final int getSaveCount() {
+        return this.savedStates.size();
+    }
+
+    /**
      * Copies the first two elements of each array; arrays shorter than two throw
      * ArrayIndexOutOfBoundsException.
      */
